The test helper that gathers what a screen shows only looks at the single dialog shown last. When a short-lived dialog, such as a progress spinner, opens over another one and is dismissed, that last dialog is no longer showing. The dialog still open underneath is then silently skipped, and its texts are missing from what tests check. The helper also reports a dialog that belongs to a different screen. The texts should include every dialog still showing over the given activity, newest first, followed by the activity's own texts. Dialogs owned by other screens should be left out.

Today `texts(activity)` asks `ShadowDialog.getLatestDialog()` for one dialog. If it is non-null and `isShowing()`, its decor view's texts come first, then the activity's decor view texts, all joined by " | ". That single-dialog view of the screen is the weakness. Robolectric's latest dialog is simply the last one on which `show()` was called. It says nothing about whether older dialogs are still up.

Take a plausible flow in the credit tab. A reward dialog A is shown. Then a loading dialog B is shown over it while a request runs, and B is dismissed when the request ends. `getLatestDialog()` returns B. `B.isShowing()` is false, so the branch is skipped, and the string holds only the activity's texts. A's texts never appear, although A is what the user sees. A test asserting that the reward text is on screen fails for the wrong reason. Worse, a test asserting that some text is absent passes for the wrong reason.

The opposite error exists too. Suppose a child screen started for a result shows a dialog and finishes while that dialog is still marked as showing, and the test then hands control back with `finishTo` and reads `texts(parent)`. If that child dialog was the latest, it is reported as part of the parent. The javadoc promises the texts of the dialog and of the activity, so a dialog that belongs to another screen has no place there.

The fix needs every dialog that has been shown. Robolectric's `ShadowDialog.getShownDialogs()` keeps them in the order `show()` was called. `show()` appends each time, so a dialog shown twice appears twice in that list. I copy the list, reverse it so the newest comes first, and keep only dialogs that are still showing. A `contains` check on the result list drops the second occurrence of a dialog shown more than once. Because the list is reversed first, the kept occurrence is the most recent one, so a dialog that was hidden and shown again sorts by its latest showing.

For ownership I unwrap the dialog's context. `Dialog.getContext()` is usually a `ContextThemeWrapper` around the activity that created it, not the activity itself, so a plain identity check would fail for nearly every dialog. A small loop walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns it. If it runs out of wrappers first, it returns null. I check `instanceof Activity` before unwrapping further, because an activity is itself a `ContextWrapper`. An application context unwraps to a non-wrapper base and yields null. I considered `Dialog.getOwnerActivity()`, but it is only set when a dialog is managed through the activity or a dialog fragment, so it would be null for most dialogs built directly.

A dialog with no owning activity is kept. Before, any latest dialog counted whatever its context, and I do not want to drop texts a test relies on today. Only a dialog whose context leads to a different activity is excluded. That is the case that was plainly wrong, and nothing else becomes stricter.

Ordering stays as close to the present as possible. Dialog texts still come before the activity's texts. Among dialogs the newest comes first, so whenever the latest dialog is showing and no other screen owns it, it still heads the string, exactly as before. Callers in the game and short-video tests use the support class's `closeScreens()`, and `texts` is probably read with contains-style assertions. Extra segments for dialogs that were previously ignored are the intended difference. The return type and separator stay unchanged.

The work splits into three places in the file. The first adds the imports for `Context`, `ContextWrapper` and `Collections`. The second rewrites `texts` to loop over the collected dialogs and updates its javadoc, which would otherwise still speak of the dialog shown last. The third adds two private helpers next to it, one that lists the activity's showing dialogs newest first and one that finds the activity behind a context. `ShadowDialog` stays imported because the helper uses it. Nothing public changes its name or signature.

Concrete values show the change. With A showing and B shown then dismissed, the present code yields only the activity's texts, say "Credits | Play". The new code yields A's texts and then the activity's, such as "You won 10 | OK | Credits | Play". In the second case a child's dialog C with text "Leave?" is still marked showing and the parent shows "Credits". The present code yields "Leave? | Credits", and the new code yields "Credits". When a single dialog is showing, it is the latest, and no other screen owns it, both versions give the same string.

A test for this should show two dialogs over one activity, dismiss the newer one, and assert that the older one's texts appear. It should also check that two dialogs left showing appear newest first, and that a dialog created with another activity's context does not show up in this activity's texts.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.syladex.indiacall.R;
@@ -77,17 +80,47 @@
         waitFor(() -> script.equals(web.getLastLoadedUrl()) || script.equals(web.getLastEvaluatedJavascript()));
     }
 
-    /** The visible texts of the dialog shown last and of the activity, joined by " | ". */
+    /** The visible texts of the activity's dialogs still showing, newest first, and of the activity, joined by " | ". */
     public static String texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs(activity)) {
             texts.addAll(AppDriver.texts(dialog.getWindow().getDecorView()));
         }
         texts.addAll(AppDriver.texts(activity.getWindow().getDecorView()));
         return String.join(" | ", texts);
     }
 
+    /**
+     * The dialogs still showing over this activity, newest first. Every shown dialog counts, not only the last one:
+     * a dialog dismissed on top of another leaves the one under it up. Dialogs of another screen are left out.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown);
+        for (Dialog dialog : shown) {
+            if (!dialog.isShowing() || dialogs.contains(dialog)) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog.getContext());
+            if (owner == null || owner == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a context stands for, through any theme wrappers, or null for one of no screen. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private GameTestSupport() {
     }
 }
